When the user dismisses the Google sign-in screen during auto login, the caller that started login never hears back. Cancelled sign-in should be reported to the waiting listener as a failed login, so the game can stop waiting and offer another way in.

Today onActivityResult only reacts when the request code is 1001 or 1002 and the result is Activity.RESULT_OK; it then calls tryAutoLogin again. Any other result is ignored, as its own comment says. So if the user backs out of Google sign-in, the listener stored by login gets neither a token nor a failure. Whatever loading state the caller shows is left hanging. Take requestCode 1001 with resultCode RESULT_CANCELED: nothing happens now. With the change, a NullCredentialsFailRunnable is posted to the libGDX thread, provided a listener is set. RESULT_OK for 1001 still calls tryAutoLogin, and an unrelated code such as 5 is still ignored.

tryAutoLogin already has a failure path for "no Google credentials". When the network reports no signed-in user it posts NullCredentialsFailRunnable wrapped in ActionRunnable, but only when listener is non-null, because the fail runnables call listener.onFail without a null check. A cancelled sign-in means the same thing from the caller's point of view: no Google account to log in with. So I reuse that runnable and the same guard, rather than inventing a new failure kind. I could call tryAutoLogin on a cancelled result too, and it would probably reach the same null-credentials branch. But it would first check the network and might report "no internet" instead, which misdescribes what happened. A small private method that posts the failure directly keeps the intent clear. The two request codes are grouped into one outer condition, with the result code deciding between retrying and reporting.

I do not call onLoginFailed here, since tryAutoLogin's failure branches do not call it either. The only other change is the comment on onActivityResult, which would otherwise still claim that non-OK results are ignored. Every non-OK result code counts as cancellation, not only RESULT_CANCELED. That seems right, because none of them yields credentials.

One edge case: listener is never cleared in this class, so a sign-in activity started outside the login flow could report to an earlier listener. The sign-in activities for 1001 and 1002 are probably started only while login is pending, but that still has to be checked. A test should pin down three cases: a non-OK result for 1001 or 1002 with a listener set posts exactly one failure, RESULT_OK still runs auto login, and a null listener posts nothing.

@@ -92,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Reports a Google sign-in that the user dismissed, so the listener stored by login does not
+	 * wait forever. Uses the same guard as tryAutoLogin because the fail runnables need a listener.
+	 */
+	private void onGoogleSignInCancelled()
+	{
+		if(listener != null)
+			Gdx.app.postRunnable(new ActionRunnable(new NullCredentialsFailRunnable(this)));
+	}
+
 	// //////////////////////////////////////////
 	// ///// Login callbacks
 	// //////////////////////////////////////////
@@ -118,10 +128,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A RESULT_OK for request code 1001 or 1002 restarts auto login so the backend login
-		// follows; any other result is ignored.
-		if((requestCode == 1001 || requestCode == 1002) && resultCode == Activity.RESULT_OK)
+		// follows; any other result for those codes means the user left Google sign-in and is
+		// reported as a failed login. Other request codes are ignored.
+		if(requestCode == 1001 || requestCode == 1002)
 		{
-			tryAutoLogin();
+			if(resultCode == Activity.RESULT_OK)
+				tryAutoLogin();
+			else
+				onGoogleSignInCancelled();
 		}
 	}
 
